The preference store only covers half of each per-event record. An event time can be written but not read back. A count can be read, but to raise it a caller has to rebuild the "key_event_count_" key by hand. A happened flag can be set but never cleared, except by wiping the whole file. That spreads the key prefixes across callers and leaves room for typos. I want the store to offer the full set of per-event operations: read the stored time, raise the count by one and get the new value, and forget one event's flag, time and count together. Keys already on disk must stay as they are.

The store keeps three kinds of per-event values, all keyed by a prefix plus the event key. setEventTime writes a long under "key_event_time_" + key. getEventCount reads an int under "key_event_count_" + key with a default of 0. hasEventHappened and markEventHappened read and write a boolean under "key_event_happened_" + key. Each prefix is a string literal repeated at every use, and each kind only has some of its operations. Time is write-only, count is read-only, and the flag can only ever go from false to true.

Callers fill these gaps themselves. The retry reporter reads the count through getEventCount and then writes retryCount + 1 back with its own literal "key_event_count_" + eventKey. The tracker clears the entire file when it wants a fresh state. So the layout of a per-event record is spelled out partly here and partly in callers. Nothing here lets anyone read the time that setEventTime stored, so that value can only be used by code that knows the raw key. The file's job is to own this layout, so the missing operations belong here.

First I want the prefixes named once, as private constants in the class, and every existing helper using them. Their values stay exactly "key_event_time_", "key_event_count_" and "key_event_happened_". Saved data depends on them, and callers still write the count key literally, so those writes must keep landing on the same entry. The constants stay private. Making them public would invite callers to depend on yet another name. The better path later is for callers to use the helpers.

Reading the time is a plain getLong under the time prefix with 0L as the default. That matches how the heartbeat code elsewhere reads its own timestamp, and 0 reads naturally as "never". After setEventTime("abc", 1000), the new getter returns 1000 for "abc", and for a key that was never set it returns 0. Today the only way to get that 1000 is getPrefs().getLong("key_event_time_abc", 0L), written by hand.

Raising the count reads through getEventCount, adds one, writes the result with apply and returns it. apply updates the in-memory map at once and writes the file in the background, so a getEventCount right after it already sees the new value. I make the method static synchronized so two threads going through it cannot both read 2 and both store 3. That lock only covers callers using the helper. The retry reporter's own read-then-write stays outside it until it is moved over, which I leave to a separate step so its behaviour stays unchanged now. With a stored count of 2 the call stores 3 and returns 3. With nothing stored it stores 1 and returns 1. I considered returning nothing to mirror setEventTime, but callers like the retry reporter want the new value straight away to compare against a limit.

Clearing one event removes all three keys for it through a single editor and one apply, so the record disappears in one step and not half-way. I prefer remove over writing defaults back, because writing false or 0 would leave entries behind that look like real data. Afterwards hasEventHappened returns false, getEventCount returns 0 and the time getter returns 0, which are exactly the defaults each getter already falls back to. This is much narrower than the tracker's clear of the whole file, which also drops the ad counters and cached JSON configs. The comment on hasEventHappened currently says it returns false until markEventHappened stores true. Once clearing exists that is no longer the whole story, so the comment must say that a clear makes it return false again.

The class comment still correctly describes what the file holds. I add one sentence saying that per-event records can be read back, counted up and cleared as a whole here, so readers of the header know where these operations live. The JSON config getters, getPrefs and the file name "report_ad_counter" stay as they are. This is about the per-event records only.

Edge cases: a null key simply produces a key ending in "null", as the existing helpers already do, and I keep that behaviour rather than adding a guard. Clearing a key that has nothing stored is a harmless no-op removal. Incrementing past Integer.MAX_VALUE would wrap, but retry counts never get anywhere near that, so I leave it alone.

A test should pin the literal keys. After setEventTime("abc", 1000), the file holds key_event_time_abc = 1000 and the getter returns 1000. Two increments on a fresh key return 1 and then 2 and leave key_event_count_abc = 2. After markEventHappened and setEventTime, clearing the key leaves none of the three entries present and all getters at their defaults, while an unrelated key such as key_init_config is still there.

@@ -2,7 +2,8 @@
  * Static helpers over one lazily opened SharedPreferences file holding ad counters, per-event
  * flags, times and counts, and cached JSON configs. SdkState.application must be set before the
  * first call, because getPrefs opens the file from it. The JSON getters return null when the value
- * is missing, empty or cannot be parsed.
+ * is missing, empty or cannot be parsed. Per-event records can be read back, counted up and
+ * cleared as a whole through the helpers here.
  */
 package analytics;
 
@@ -15,6 +16,10 @@
 
 public final class PrefStore {
     public static SharedPreferences prefs;
+
+    private static final String PREFIX_EVENT_TIME = "key_event_time_";
+    private static final String PREFIX_EVENT_COUNT = "key_event_count_";
+    private static final String PREFIX_EVENT_HAPPENED = "key_event_happened_";
 
     /**
      * Only "result" is kept, as the count, defaulting to 0; the "iss" read has no effect.
@@ -50,11 +55,28 @@
      * key_event_time_abc; apply writes asynchronously.
      */
     public static void setEventTime(String key, long timestamp) {
-        getPrefs().edit().putLong("key_event_time_" + key, timestamp).apply();
+        getPrefs().edit().putLong(PREFIX_EVENT_TIME + key, timestamp).apply();
+    }
+
+    /**
+     * Returns the timestamp last stored by setEventTime for the key, or 0 if none is stored.
+     */
+    public static long getEventTime(String key) {
+        return getPrefs().getLong(PREFIX_EVENT_TIME + key, 0L);
     }
 
     public static int getEventCount(String key) {
-        return getPrefs().getInt("key_event_count_" + key, 0);
+        return getPrefs().getInt(PREFIX_EVENT_COUNT + key, 0);
+    }
+
+    /**
+     * Adds one to the stored count for the key and returns the new count. The read and the write
+     * happen under the class lock, so two callers going through here cannot store the same value.
+     */
+    public static synchronized int incrementEventCount(String key) {
+        int count = getEventCount(key) + 1;
+        getPrefs().edit().putInt(PREFIX_EVENT_COUNT + key, count).apply();
+        return count;
     }
 
     public static PromotionInfo getInitConfig() {
@@ -71,13 +93,26 @@
     }
 
     /**
-     * Returns false until markEventHappened has stored true for the same key.
+     * Returns false until markEventHappened has stored true for the same key, and false again
+     * after clearEvent for that key.
      */
     public static boolean hasEventHappened(String key) {
-        return getPrefs().getBoolean("key_event_happened_" + key, false);
+        return getPrefs().getBoolean(PREFIX_EVENT_HAPPENED + key, false);
     }
 
     public static void markEventHappened(String key) {
-        getPrefs().edit().putBoolean("key_event_happened_" + key, true).apply();
+        getPrefs().edit().putBoolean(PREFIX_EVENT_HAPPENED + key, true).apply();
+    }
+
+    /**
+     * Forgets everything stored for the key: the happened flag, the event time and the count, so
+     * the getters return their defaults again. The three removals go out in one apply.
+     */
+    public static void clearEvent(String key) {
+        getPrefs().edit()
+                .remove(PREFIX_EVENT_HAPPENED + key)
+                .remove(PREFIX_EVENT_TIME + key)
+                .remove(PREFIX_EVENT_COUNT + key)
+                .apply();
     }
 }
